The single-row lookups (by url or episode id, for unfinished, finished or any rows) query the download table without asking for any particular columns, yet decode the result by fixed column positions that are only defined for the explicit column list the list loaders request. Whether they read the right columns depends on the table's own column order, so a schema with a different order or an extra column silently swaps fields such as state and completed length. These lookups should read the same columns the list loaders read, and return the same results they are meant to.

The DOWNLOADING_INDEX_OF_* constants are documented as positions in DOWNLOAD_PROJECTION: 1 is "name", 6 is "file_length", 10 is "completed_length", 11 is "state", and so on. The list loaders, loadDownloadings, loadDownloadeds and loadDownloads, pass DOWNLOAD_PROJECTION to the query, so the positions they read are guaranteed to be the columns they mean. The comment on the projection says exactly that: it exists so the indexes line up with what the cursor returns.

The six single-row loaders do something different. loadDownloading, loadDownloadingforEdi, loadDownloaded, loadDownloadedforEdi, loadDownload and loadDownloadforEdi all call query with null as the projection and then decode with the same fixed indexes. A null projection asks the provider for its full column set in whatever order the provider chooses, usually the table's declared order. The comment inside loadDownloadingforEdi even states that the fixed indexes are read against that order. Nothing in these lines ties that order to DOWNLOAD_PROJECTION, so these loaders are only correct by coincidence of schema layout.

The consequence is quiet field swapping rather than a crash. Suppose the table declares its columns so that "state" sits at position 10 and "completed_length" at 11. A finished row with url "a", completed_length 100 and state 5 would come back from loadDownloaded as an item whose getState() is 100 and whose completed length is 5, because getInt(DOWNLOADING_INDEX_OF_STATE) reads position 11. The same row read through loadDownloadeds would be correct, since that path requests the projection. An extra column inserted anywhere before "state" has the same effect, shifting every later field by one.

This matters for real callers. The manager's checks for whether an item is already finished or still in progress go through the existence checks, not the single-row loaders, and a helper elsewhere in the program calls loadDownloadforEdi to decide whether a directory still has a record. If the decoded state or lengths are wrong, a caller that reads them from these loaders gets wrong values, while the list loaders read them correctly.

The fix I want is for every loader that decodes rows to request DOWNLOAD_PROJECTION. The narrowest version would be to replace null with DOWNLOAD_PROJECTION in six query calls. I prefer to go one step further for the single-row loaders and give them one shared private method that takes a selection and its arguments, runs the query with DOWNLOAD_PROJECTION, decodes the first row and closes the cursor. The six loaders are already the same eighteen-odd lines with only the selection differing. With the query and decoding in one place, the projection and the index constants cannot drift apart again among these loaders.

I considered switching to getColumnIndexOrThrow with the column names instead. That would make the decoder independent of any projection, but it is a different approach from the one the list loaders already use, it would still pull every column from the provider, and it would add a name lookup for each field. Keeping the projection-and-index scheme and simply applying it everywhere is consistent with the rest of the file and with the existing comments about index positions.

I also considered folding the list loaders onto the same decoder. They already pass the projection and are correct, and changing their loops is not needed to fix this problem, so I leave them as they are.

The shared method behaves exactly like the loaders it replaces apart from the projection. It starts with a null result, returns null when the resolver hands back a null cursor, uses moveToFirst so an empty cursor yields null and several matches yield only the first row in the provider's order, and closes the cursor in a finally block when it is not already closed. I keep the existing comment about moveToFirst there, because it is still true and now describes all six loaders at once.

Each loader becomes a single return that passes its own selection and arguments unchanged: loadDownloading and loadDownloadingforEdi pass WHERE_BY_URL_AND_NOT_STATE with {url or episode_id, "5"}, loadDownloaded and loadDownloadedforEdi pass WHERE_BY_URL_AND_STATE with the same pair, and loadDownload and loadDownloadforEdi pass WHERE_BY_URL with a single argument. The episode_id variants still bind their argument to the url column, as the class comment says. loadDownloadforEdi stays public with the same signature, so its external caller, which compares the result with null, keeps working. The doc comments above each loader still describe them correctly, since filtering, first-row choice and null results do not change.

Two comments need mending. The comment in loadDownloadingforEdi that claims the indexes are read against the provider's full column set disappears along with the old body. The comment on DOWNLOAD_PROJECTION says it is passed by the list loaders; after the change it is passed by the single-row loaders too, so I reword it to say it is used by every query that decodes rows. The existence and count checks keep their null projection, and the comment in hasDownloadkey explaining that only the row count is read remains accurate, since they never decode columns.

For the example above, under the present lines loadDownloaded(context, "a") returns state 100 and completed length 5 on such a schema; under the new lines the query asks for "_id", "name", ..., "completed_length", "state" in that order, position 10 is completed_length 100 and position 11 is state 5, so the item carries state 5 and completed length 100. On a schema whose declared order already matches DOWNLOAD_PROJECTION, both versions produce identical items, so existing behaviour where it was correct does not change.

Edge cases are unaffected. A null url or episode_id is still passed into the selection arguments exactly as before, so how the provider treats it is unchanged. A null cursor still gives null. A provider that honours projections returns at least the twelve requested columns, so every index from 1 to 11 is in range, which was not guaranteed for a null projection if the table had fewer columns before "state".

A test should pin down that the single-row loaders agree with the list loaders field by field for the same row: insert a row with distinct values in every column, for instance completed_length 100, file_length 200 and state 5, then check that loadDownloaded, loadDownload and loadDownloadforEdi return those exact values, and likewise for an unfinished row through loadDownloading and loadDownloadingforEdi. Better still, a fake provider that returns columns in a different order for a null projection would show the old behaviour swapping fields and the new behaviour reading them correctly. The existing checks that loadDownloaded returns state 5 and that loadDownloading returns state 2 should keep passing unchanged.

@@ -66,14 +66,42 @@
     private static final String WHERE_BY_URL_AND_STATE = "url=? and state=?";
 
     /**
-     * Explicit column list passed by the list loaders, so the DOWNLOADING_INDEX_OF_* positions
-     * line up with what their cursors return.
+     * Explicit column list passed by every query that decodes rows, the list loaders and the
+     * single-row loaders alike, so the DOWNLOADING_INDEX_OF_* positions line up with what their
+     * cursors return whatever column order the table itself declares.
      */
     private static final String[] DOWNLOAD_PROJECTION = new String[]{"_id", "name",
             "url", "key", "REQUESTER",
             "save_path", "file_length", "meta_data",
             "start_time", "finish_time", "completed_length",
             "state"};
+
+    /**
+     * Shared by the single-row loaders: runs the selection with DOWNLOAD_PROJECTION and decodes
+     * the first matching row, or returns null when nothing matches or the cursor is null.
+     */
+    private static FilmartDownloadItem loadFirstDownload(Context context, String selection, String[] selectionArgs) {
+        FilmartDownloadItem download = null;
+        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, DOWNLOAD_PROJECTION, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                // moveToFirst is false on an empty cursor, so no item is built and null is
+                // returned; with several matches only the first row in the provider's order is
+                // used.
+                if (cursor.moveToFirst()) {
+                    download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
+                            cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
+                            cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
+                            cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return download;
+    }
 
     /**
      * Both suffixes start with a space so they can be appended straight to a column name, as
@@ -242,27 +270,7 @@
      * The first unfinished row for this url is the one decoded; null when there is none.
      */
     static FilmartDownloadItem loadDownloading(Context context, String url) {
-        // Stays null unless a matching row is found below.
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL_AND_NOT_STATE, new String[]{url,
-                "5"}, null);
-        if (cursor != null) {
-            try {
-                // moveToFirst is false on an empty cursor, so no item is built and null is
-                // returned; with several matches only the first row in the provider's order is
-                // used.
-                if (cursor.moveToFirst())
-                download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                        cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                        cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                        cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL_AND_NOT_STATE, new String[]{url, "5"});
     }
 
     /**
@@ -270,25 +278,7 @@
      * when none does.
      */
     static FilmartDownloadItem loadDownloadingforEdi(Context context, String episode_id) {
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL_AND_NOT_STATE, new String[]{episode_id,
-                "5"}, null);
-        if (cursor != null) {
-            try {
-                // A null projection returns the provider's full column set, and the fixed indexes
-                // are read against that order.
-                if (cursor.moveToFirst())
-                download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                        cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                        cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                        cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL_AND_NOT_STATE, new String[]{episode_id, "5"});
     }
 
     /**
@@ -437,47 +427,14 @@
      * cursor is null.
      */
     static FilmartDownloadItem loadDownloaded(Context context, String url) {
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL_AND_STATE, new String[]{url,
-                "5"}, null);
-        if (cursor != null) {
-            try {
-                // Only the first matching row is decoded; further matches are ignored.
-                if (cursor.moveToFirst())
-                download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                        cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                        cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                        cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL_AND_STATE, new String[]{url, "5"});
     }
 
     /**
      * Returns the first finished row whose url column equals episode_id, or null.
      */
     static FilmartDownloadItem loadDownloadedforEdi(Context context, String episode_id) {
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL_AND_STATE, new String[]{episode_id,
-                "5"}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst())
-                download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                        cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                        cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                        cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL_AND_STATE, new String[]{episode_id, "5"});
     }
 
     /**
@@ -616,47 +573,14 @@
      * Loads the first row with this url in any state, or null when none matches.
      */
     static FilmartDownloadItem loadDownload(Context context, String url) {
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL, new String[]{url}, null);
-        if (cursor != null) {
-            try {
-                // With several rows for the url, the first one the provider returns wins.
-                if (cursor.moveToFirst())
-                download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                        cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                        cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                        cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL, new String[]{url});
     }
 
     /**
      * Like the other single-row loaders, this one returns null when no row matches.
      */
     public static FilmartDownloadItem loadDownloadforEdi(Context context, String episode_id) {
-        FilmartDownloadItem download = null;
-        Cursor cursor = context.getContentResolver().query(DownloadModel.Download.CONTENT_URI, null, WHERE_BY_URL, new String[]{episode_id}, null);
-        if (cursor != null) {
-            try {
-                // An empty cursor skips construction, leaving the null result.
-                if (cursor.moveToFirst()) {
-                    download = new FilmartDownloadItem(cursor.getString(DOWNLOADING_INDEX_OF_NAME), cursor.getString(DOWNLOADING_INDEX_OF_URL), cursor.getString(DOWNLOADING_INDEX_OF_KEY),
-                            cursor.getString(DOWNLOADING_INDEX_OF_REQUESTER), cursor.getString(DOWNLOADING_INDEX_OF_SAVE_PATH), cursor.getInt(DOWNLOADING_INDEX_OF_FILE_LENGTH),
-                            cursor.getLong(DOWNLOADING_INDEX_OF_META_DATA), cursor.getLong(DOWNLOADING_INDEX_OF_START_TIME), cursor.getLong(DOWNLOADING_INDEX_OF_FINISH_TIME),
-                            cursor.getInt(DOWNLOADING_INDEX_OF_COMPLETED_LENGTH), cursor.getInt(DOWNLOADING_INDEX_OF_STATE));
-                }
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return download;
+        return loadFirstDownload(context, WHERE_BY_URL, new String[]{episode_id});
     }
 
     /**
